The "rate" button in settings gives up too easily. When the device has no app that handles market links, which is common on emulators and devices without the store, the user only sees "Can't open app store", even though a browser could show the same listing. The subscription button is worse: when it opens the store's subscription page and nothing can handle that link, the tap crashes the settings screen. Both store links should fail gracefully. Rating should fall back to the web listing, and the toast should only appear when nothing can open either link.

Today `onClick` dispatches on the constructor id. Id 7 and any other value above 6 fall through to `default`. That branch builds a `market://details?id=` URI from `setActivity.getPackageName()`, starts it inside a try block, and shows the toast "Can't open app store" if `startActivity` throws. That is the only place in the listener that anticipates a missing handler, and it stops at the first failure. A phone without a store app usually still has a browser, and the same listing exists as an https page. The listener already builds that page for the share branch, by appending `getBaseContext().getPackageName()` to the store details address.

Id 5 has a related but sharper gap. When `u3_2.b` is set, it builds an `ACTION_VIEW` intent for the store's subscription page and calls `startActivity` with no try at all. If no activity resolves the intent, the exception leaves `onClick` and takes the settings screen down. The rate branch's own comment says that starting a market URI throws when nothing handles it, and an https URI behaves the same way when no viewer is installed. So this is a real hole, not a theoretical one.

What I want is a single way of saying "start this if anything can handle it, and tell me whether it worked". I plan a small private static helper, `startIfPossible`, that wraps `startActivity` in a try and returns true or false. It catches `Exception`, the same as the existing catch, so the set of failures that becomes a toast rather than a crash stays exactly as it is. Narrowing it to `ActivityNotFoundException` would be tidier, but it could turn some other failure that is swallowed today into a crash, and that is not what this change is about. With a boolean, the rate branch reads as a chain: try the market intent, and if that fails, try the web listing; if that also fails, show the toast.

The web address of the listing moves into a second helper, `storeListingUrl`, built from `getBaseContext().getPackageName()` exactly as the share branch builds it now. The share branch then calls the helper. Its text is unchanged character for character, and the fallback is guaranteed to open the same page users are sent when someone shares the app. The comment that explains why the share text follows the installed package moves to the helper, since that is where the reasoning now lives. The market URI keeps using `setActivity.getPackageName()`. For an activity this returns the same package as its base context, so the two links point at the same listing.

I considered dropping the market intent and always opening the https page. That would send users with a store app into a browser instead of the native listing, which is a worse experience and changes the behaviour for everyone. Adding the fallback only affects devices where the first attempt already fails.

For id 5, the fallback is a toast rather than `ValueActivity`. The flag decides which path a user belongs on. Dropping a user whose flag is set into the in-app screen when the external page cannot open would mix up the two paths. A short toast, "Can't open subscriptions", follows the pattern the rate branch already uses and is enough to tell the user why nothing happened. The `else` path that opens `ValueActivity` is untouched, and so is the happy path when a viewer exists.

Two examples. Suppose a device has a browser but no store app, and the rate button is tapped. Today the market intent throws and the user sees "Can't open app store". With the new lines the market attempt returns false, the https details page for the running package opens in the browser, and no toast appears. Now suppose `u3_2.b` is true and no app can view https links. Today the id 5 tap throws out of `onClick`. With the new lines `startIfPossible` returns false and the user sees "Can't open subscriptions" while the screen stays up. A device with the store app installed behaves exactly as before in both branches.

The callers construct the listener with ids 0 through 7 and only ever see behaviour through taps. No constructor, field, or id meaning changes, and branches 0 to 4 are left alone. The header comment still holds, since every branch still only starts an activity, a chooser, or shows a toast. I extend it to mention the web fallback so a reader does not expect the store app to be the only target of the rate button.

A test should pin down four things. With a market handler present, only the market intent is started. With the market intent throwing and a browser present, the second intent carries `ACTION_VIEW` and the same details address the share chooser uses, and no toast is shown. With both throwing, the "Can't open app store" toast appears once. With `u3_2.b` true and no viewer, id 5 shows its toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches settings-screen taps by constructor id. The targets are the help, privacy and terms
- * pages, the smart and filter screens, a subscription entry, a share sheet, or the store listing.
+ * pages, the smart and filter screens, a subscription entry, a share sheet, or the store listing
+ * (opened as a web page when no store app can take it).
  * Each branch only starts an activity or chooser from SetActivity and returns; nothing is stored.
  */
 package com.valtavo.ultra.link.ui.setting;
@@ -47,34 +48,57 @@
                 return;
             case 5:
                 // The flag u3_2.b chooses between opening the store's subscription page in an
-                // external viewer and opening ValueActivity inside the app.
+                // external viewer and opening ValueActivity inside the app. A device with no
+                // viewer for the page gets a short toast instead of a crash.
                 if (u3_2.b) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    setActivity.startActivity(intent);
+                    if (!startIfPossible(setActivity, intent)) {
+                        Toast.makeText(setActivity.getBaseContext(), "Can't open subscriptions", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     setActivity.startActivity(new Intent(setActivity.getBaseContext(), ValueActivity.class));
                 }
                 return;
             case 6:
-                // The shared text is the store details link with the running package name
-                // appended, so it follows whatever package the app is installed under.
+                // The shared text is the same web listing the rate button falls back to.
                 ShareCompat.IntentBuilder.from(setActivity).setType("text/plain")
                         .setChooserTitle("Share this app with others")
-                        .setText("https://play.google.com/store/apps/details?id="
-                        + setActivity.getBaseContext().getPackageName()).startChooser();
+                        .setText(storeListingUrl(setActivity)).startChooser();
                 return;
             default:
-                // Starting a market: URI throws when no app can handle it. The catch turns that
-                // case into a short toast instead of a crash.
+                // Starting a market: URI throws when no store app can handle it. In that case the
+                // same listing is opened as a web page instead, and only when that also fails
+                // does the tap end in a short toast rather than a crash.
                 Uri uri = Uri.parse("market://details?id=" + setActivity.getPackageName());
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    setActivity.startActivity(marketIntent);
-                } catch (Exception e) {
+                if (startIfPossible(setActivity, marketIntent)) {
+                    return;
+                }
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl(setActivity)));
+                if (!startIfPossible(setActivity, webIntent)) {
                     Toast.makeText(setActivity.getBaseContext(), "Can't open app store", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    // The web address of this app's store listing, built from the running package name so it
+    // follows whatever package the app is installed under.
+    private static String storeListingUrl(SetActivity setActivity) {
+        return "https://play.google.com/store/apps/details?id="
+                + setActivity.getBaseContext().getPackageName();
+    }
+
+    // Starts the intent and reports whether it went through. startActivity throws when no
+    // installed app can handle the intent; that is turned into false so the caller can try
+    // something else or tell the user.
+    private static boolean startIfPossible(SetActivity setActivity, Intent intent) {
+        try {
+            setActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
